The sitting mechanic acts on every sittable entity it is given, so a skill aimed at an area makes wild wolves and cats sit along with the players' pets. Skill authors need to limit one line to one of the two groups. Please support an optional `tameState` setting, also readable as `petState`, where `tamed` affects only tamed animals and `wild` only untamed ones. Species that cannot be tamed count as wild. An entity left out keeps its pose and gives the condition-failed result. Without the setting, or with any other value, everything works as today.

The mechanic decides whom it acts on with just two questions. `castAtEntity` returns `CONDITION_FAILED` when the target is not living, and then it asks whether the adapted entity is `Sittable`. Any entity that passes both goes straight to the switch on `sitMode`, which works out the next sitting flag. Nothing between the `instanceof` check and that switch looks at whether the animal belongs to anybody, so a tamed wolf and a wild one are treated alike.

That matters most when a skill hits several entities at once. An author who wants the pets in an area to sit has no way to say so on this line, and the wild animals in the same area sit too. The reverse case, calming wild animals while leaving pets alone, is just as impossible. Some outside condition could perhaps sort the targets first, but that would have to be checked, and the distinction is close enough to what this mechanic does to deserve a setting of its own.

The present design already suggests the form. The header says a mode is chosen once, when the line is parsed, and each cast only maps it. I follow the same pattern with a second private enum, `TameFilter`, holding `ANY`, `TAMED` and `WILD`, and a final field filled at the end of the constructor. Extending `SitMode` instead would be a poor fit: whom to affect and what to do to them are independent choices, so three modes would have to grow into nine combinations. A plain true or false option would be smaller, but it could only express pets or everyone, and the wild-only case would need another option later.

For the test itself I use Bukkit's `Tameable` and its `isTamed()`, from the same package as the `Sittable` and `LivingEntity` imports. Not every sittable species is tameable: foxes and pandas are not, while wolves, cats, parrots and camels are. An `instanceof Tameable` check therefore has to come before `isTamed()`, and I have to decide what a fox counts as. It can never be tamed in that sense, so it belongs with the wild ones: `tamed` rejects it and `wild` accepts it. That way the two values split the sittable entities completely, and none falls outside both.

Take a wild standing wolf on a line with `toggle`. Today it is living and `Sittable`, so the switch runs at once and the toggle makes it sit. With `tameState=tamed`, the filter becomes `TAMED`, `accepts` finds `isTamed()` false, and the cast returns `CONDITION_FAILED` before the switch is reached, so the wolf stays standing. A tamed standing wolf on the same line is accepted and sits just as it does now. With `tameState=wild` the two outcomes swap.

The position of the check is deliberate. It sits inside the `Sittable` branch but ahead of the computation of `next`, so a rejected entity has its sitting flag neither read nor written. I considered putting it before the `instanceof Sittable` check, but then the mechanic would ask about tameness for entities it can never affect. The result for a rejected entity is the same `CONDITION_FAILED` that a non-living target already gets, which fits: the target is valid in kind but not one this line is meant for.

Existing lines must not change. When neither key is present the text is `any`, which falls to `ANY`, and `accepts` then returns true for every entity, so the switch is reached exactly as before. An unrecognised value also ends up as `ANY`. That means a misspelled `tammed` quietly affects everyone, which is not ideal, but it mirrors how the existing state text falls into its last branch without complaint, and it keeps parsing from failing. I state the fallback in a comment so that it is not a surprise. Matching ignores case, so `Tamed` works as well.

Two comments would become untrue or incomplete and have to move with the code. The header speaks of the entity's current state being read only in toggle mode; since tameness is now a second piece of state, it must say sitting state and mention the filter. The comment at the top of `castAtEntity` lists the cases that end in `CONDITION_FAILED`, and it needs the rejected sittable entity added, along with the narrower claim about which entity reports `SUCCESS`.

A test should pin down the grid of three filters against a tamed wolf, a wild wolf and a fox. It should check the result and, for each rejection, that `setSitting` is never called. Beyond that, I want one case with no setting at all, one with an unknown value, one in mixed case and one through the `petState` key, because those cover the parsing that the grid does not touch.

@@ -1,7 +1,9 @@
 /*
  * Sets a target entity's sitting flag from a mode chosen once, when the skill line is parsed. The
  * constructor turns the configured state text into one of three modes. Each cast maps that mode to
- * a boolean, and it reads the entity's current state only in toggle mode.
+ * a boolean, and it reads the entity's current sitting state only in toggle mode. An optional
+ * tame filter, also chosen at parse time, limits the mechanic to tamed or to wild entities. An
+ * entity that the filter rejects is left as it is.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Sittable;
+import org.bukkit.entity.Tameable;
 
 @MythicMechanic(
         author    = "Robin Doe",
@@ -29,9 +32,26 @@
 public class ToggleSittingMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
     private final SitMode sitMode;
+    private final TameFilter tameFilter;
 
     private enum SitMode {
         TRUE, FALSE, TOGGLE
+    }
+
+    private enum TameFilter {
+        ANY, TAMED, WILD;
+
+        // Some sittable species (fox, panda) are not Tameable at all. They count as wild, so
+        // TAMED and WILD together cover every sittable entity.
+        boolean accepts(LivingEntity entity) {
+            boolean tamed = entity instanceof Tameable tameable && tameable.isTamed();
+
+            return switch (this) {
+                case ANY   -> true;
+                case TAMED -> tamed;
+                case WILD  -> !tamed;
+            };
+        }
     }
 
     public ToggleSittingMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -49,12 +69,24 @@
         } else {
             this.sitMode = SitMode.FALSE;
         }
+
+        // Reads the filter under either key. "tamed" and "wild" in any case select their filter.
+        // Every other value, like a missing one, becomes ANY and accepts all sittable entities.
+        String tameState = mlc.getString(new String[]{"tameState", "petState"}, "any");
+
+        if ("tamed".equalsIgnoreCase(tameState)) {
+            this.tameFilter = TameFilter.TAMED;
+        } else if ("wild".equalsIgnoreCase(tameState)) {
+            this.tameFilter = TameFilter.WILD;
+        } else {
+            this.tameFilter = TameFilter.ANY;
+        }
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
-        // Non-living targets and living ones that cannot sit both return CONDITION_FAILED. Only
-        // the Sittable branch reports SUCCESS.
+        // Non-living targets, living ones that cannot sit and sittable ones that the tame filter
+        // rejects all return CONDITION_FAILED. Only an accepted Sittable reports SUCCESS.
         if (!target.isLiving()) {
             return SkillResult.CONDITION_FAILED;
         }
@@ -62,6 +94,11 @@
         LivingEntity entity = (LivingEntity) BukkitAdapter.adapt(target);
 
         if (entity instanceof Sittable sittable) {
+            // Checked before the sitting flag is read or set, so a rejected entity keeps its pose.
+            if (!tameFilter.accepts(entity)) {
+                return SkillResult.CONDITION_FAILED;
+            }
+
             boolean next = switch (sitMode) {
                 case TRUE   -> true;
                 case FALSE  -> false;
